The load-more footer keeps its state in scattered visibility calls and two private flags, so callers cannot tell what it is showing or whether a request is in flight. Some paths leave two views up at once: after the end hint is shown without the no-more-data flag, the next attach shows the spinner next to it. Once the last page is reported, nothing clears that and the footer can never load again, for example after a pull-to-refresh. The footer should always show exactly one of its states. Callers should be able to read that state, be told when it changes, ask whether a request is in flight, and reset the footer to start over.

Today the footer's state is spread across three views and two booleans. `loading` blocks a second request until `onLoadFinish` runs. `noMoreData` blocks every request once the last page has been reported. Each entry point sets the visibility of `loadingView`, `retryView` and `endView` by hand, and does it a little differently. `onLoadMore` hides retry and the end hint, then shows or hides the spinner depending on `autoLoadMore`. The attach handler hides retry and sets the spinner from `!noMoreData`, but never touches the end hint. `showEndHint` shows only the end hint and leaves `noMoreData` alone. The retry branch of `onClick` only turns the spinner on.

That produces real mixed screens. Suppose a caller uses `showEndHint()` while `autoLoadMore` is true and `noMoreData` is false, and the footer then detaches and reattaches. The attach handler sets `retryView` to GONE and `loadingView` to VISIBLE, leaves `endView` VISIBLE, and sends a request. The user sees the spinner and the end text together. The comment on `showEndHint` even promises that a later attach can still request a page, but it says nothing about the hint staying visible.

The second gap is that nothing public can clear `noMoreData` or `loading`. After `onLoadFinish(true, true)`, `requestLoadMore` refuses forever, because its condition requires `!noMoreData`. A screen that reloads its list from scratch must somehow restart paging. The only lever is to call `onLoadFinish(true, false)` with no request in flight. That fakes a result, resets both flags, and leaves the end hint on screen, because a success without `noMoreData` does not touch the views. On the next attach the spinner joins the end hint, which is the mixed screen again. Nor can anything outside ask whether a request is in flight, or what the footer is showing.

My plan is to make the display a single explicit value. A public nested `State` enum has IDLE, LOADING, FAILED and END, and a private `state` field starts at IDLE. One private method, `applyState`, replaces `setLoadingVisible`. It sets all three views from the new state: the spinner is VISIBLE only for LOADING, retry only for FAILED, the end hint only for END, and everything else is GONE. Each transition therefore fixes the whole footer, and no path can leave a stale view up. When the state actually changes, `applyState` stores the new value and calls an optional `OnStateChangeListener` with the old and new states. A caller can hang a refresh indicator or analytics on that without polling.

I considered keeping the three-view bookkeeping and patching the one attach path that forgets `endView`. But `onLoadMore`, attach, the retry tap, `onLoadFinish` and `showEndHint` each encode their own idea of what "loading" or "failed" looks like, and the next entry point would drift again. A central render method also gives `getState` something honest to return. I also decided against folding `loading` and `noMoreData` into the enum. They gate requests, not the display, and they diverge from it in existing cases. After `onLoadFinish(true, false)` no request is out, but the spinner legitimately stays up waiting for the next attach. After `onLoadFinish(false, true)` the footer shows retry while `noMoreData` already blocks requests. Keeping the flags separate preserves those cases exactly, and I expose `loading` through a read-only `isLoading`.

Mapping each path onto states keeps the visible behaviour wherever it was already consistent. With auto loading on, `onLoadMore` becomes `applyState(State.LOADING)` plus `requestLoadMore`. With it off, it becomes IDLE. Both match the old three visibility calls. A failed finish becomes FAILED: spinner and end hint GONE, retry VISIBLE, as before. A successful finish with `noMoreData` becomes END, again identical. A successful finish without it leaves `state` untouched, which matches the old comment that the views stay as they are. The retry branch in `onClick` becomes `applyState(State.LOADING)`. Since `onLoadMore` has just cleared the other two views, that is the same picture. `showEndHint` becomes `applyState(State.END)`, and its comment has to say that a later attach now replaces the hint with the spinner.

The attach handler needs the most care. When `noMoreData` is false it moves to LOADING and requests, which fixes the mixed screen. When `noMoreData` is true the old code hid retry and the spinner but kept the end hint as it was. `noMoreData` only becomes true through `onLoadFinish`, which leaves the footer either END, after a success, or FAILED, after `onLoadFinish(false, true)`, and a later tap or `onLoadMore` can move it on to LOADING or IDLE. In the first case the hint was visible and stays. In every other case it was already GONE, so the old result was all three views hidden. I express that as "stay END if already END, otherwise IDLE", which reproduces both outcomes. The comment above the handler has to change to say so.

In `onLoadFinish` I move the store of `noMoreData` above the state change. A state listener that calls back into the footer, or reads `isLoading`, then sees flags that agree with the state it is told about. Nothing between the old and new position reads the flag, so the stored value does not change, and the existing comment about storing it even on failure stays true.

`reset` sets `loading` and `noMoreData` to false and applies IDLE. It deliberately sends no request. The caller decides whether the next page comes from an attach, a tap, or an explicit `onLoadMore()`. If the footer is already attached while the list reloads, no attach event will fire, so the caller probably needs that explicit call. There is also a stale-response edge: if a request from before the reset returns later, its `onLoadFinish` will still apply. Only the caller knows which generation a response belongs to, so dropping it is left to the caller. Like every method that touches views, `reset` needs `setContent` to have run, and the class comment already demands that.

One thing the change does not alter is the initial picture. `setContent` does not call `applyState`, so whatever the layout declares stays until the first transition. Forcing IDLE there could hide a spinner that the layout shows by design. The state then reports IDLE until the first attach or call, which the class comment can describe as the resting state. With `autoLoadMore` on, the first attach applies a real state anyway.

Two examples. First, a caller calls `showEndHint()` with `noMoreData` false and `autoLoadMore` true, and the footer reattaches. Today `endView` stays VISIBLE and `loadingView` becomes VISIBLE, so both show and a request goes out. With the new lines `state` goes from END to LOADING: only the spinner shows, the request still goes out, and a listener receives (END, LOADING). Second, `onLoadFinish(true, true)` arrives and the user later pulls to refresh. Today every attach or tap is refused by `requestLoadMore`. With the new lines `reset()` moves END to IDLE with all views GONE. The next `onLoadMore()` moves to LOADING and calls `onLoadMoreRequested` once, and `isLoading()` then reports true.

Tests should pin down a few things. Every state shows exactly its one view. No listener call happens when the state does not change, for example two `onLoadMore` calls in a row produce a single IDLE-to-LOADING notification. Attaching with `noMoreData` true keeps END and turns FAILED into IDLE. `onLoadFinish(true, false)` leaves the state alone while `isLoading` drops to false. `reset` after `onLoadFinish(true, true)` allows exactly one new request.

The public surface grows by the `State` enum, the `OnStateChangeListener` interface, `setOnStateChangeListener`, `getState`, `isLoading` and `reset`. No existing signature changes. The one visible behaviour change is the intended one: the end hint no longer lingers beside the spinner after an attach that starts loading.

@@ -1,10 +1,14 @@
 /*
  * Drives a load-more footer made of a loading button, a retry button and an end hint, and asks an
- * OnLoadMoreListener for the next page. A request is tried when the footer attaches to the window
- * while auto loading is on, or on a tap. The loading flag then blocks further requests until the
- * caller reports the result through onLoadFinish. A finish with noMoreData shows the end hint and
- * stops later requests, while a failed finish shows the retry button. setContent must run before
- * any method that touches the views.
+ * OnLoadMoreListener for the next page. The footer is always in one State (IDLE, LOADING, FAILED
+ * or END) and shows exactly the view that belongs to it: loading for LOADING, retry for FAILED,
+ * the end hint for END and none of them for IDLE. It rests in IDLE until the first transition.
+ * A request is tried when the footer attaches to the window while auto loading is on, or on a tap.
+ * The loading flag then blocks further requests until the caller reports the result through
+ * onLoadFinish. A finish with noMoreData moves to END and stops later requests, while a failed
+ * finish moves to FAILED. reset returns the footer to IDLE and clears both flags, for when the
+ * list is reloaded from scratch. An OnStateChangeListener is told about every change of state.
+ * setContent must run before any method that touches the views.
  */
 package com.dorsavik.ukaka.module.adapter;
 
@@ -17,12 +21,35 @@
 
 public class LoadingView implements View.OnClickListener {
 
+    /**
+     * What the footer currently shows.
+     */
+    public enum State {
+        /** None of the views is shown. */
+        IDLE,
+        /** The loading view is shown. */
+        LOADING,
+        /** The retry view is shown. */
+        FAILED,
+        /** The end hint is shown. */
+        END
+    }
+
+    /**
+     * Told whenever the footer moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private OnLoadMoreListener loadMoreListener;
+    private OnStateChangeListener stateChangeListener;
 
     private boolean loadOnClickEnabled;
     private boolean autoLoadMore = true;
     private boolean loading = false;
     private boolean noMoreData = false;
+    private State state = State.IDLE;
 
     private String endText;
     private View rootView;
@@ -52,14 +79,18 @@
         loadingView.setOnClickListener(this);
         setOnLoadMoreListener(loadMoreListener);
 
-        // Each attach with auto loading on restarts the footer: retry is hidden, loading shows
-        // unless noMoreData is set, and a page is requested.
+        // Each attach with auto loading on restarts the footer: it moves to LOADING unless
+        // noMoreData is set, in which case an END footer stays END and any other becomes IDLE,
+        // and a page is requested.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 if (autoLoadMore) {
-                    retryView.setVisibility(View.GONE);
-                    setLoadingVisible(!noMoreData);
+                    if (noMoreData) {
+                        applyState(state == State.END ? State.END : State.IDLE);
+                    } else {
+                        applyState(State.LOADING);
+                    }
                     requestLoadMore();
                 }
             }
@@ -72,23 +103,29 @@
     }
 
     public void onLoadMore() {
-        retryView.setVisibility(View.GONE);
-        endView.setVisibility(View.GONE);
-
-        // With auto loading off, the loading view is hidden and nothing is requested.
+        // With auto loading off, the footer goes idle and nothing is requested.
         if (autoLoadMore) {
-            setLoadingVisible(true);
+            applyState(State.LOADING);
             requestLoadMore();
         } else {
-            setLoadingVisible(false);
-        }
-    }
-
-    private void setLoadingVisible(boolean visible) {
-        if (visible) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
+            applyState(State.IDLE);
+        }
+    }
+
+    /**
+     * Shows exactly the view that belongs to newState and hides the other two. The listener is
+     * told only when the state really changes.
+     */
+    private void applyState(State newState) {
+        loadingView.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(newState == State.FAILED ? View.VISIBLE : View.GONE);
+        endView.setVisibility(newState == State.END ? View.VISIBLE : View.GONE);
+        if (newState != state) {
+            State oldState = state;
+            state = newState;
+            if (stateChangeListener != null) {
+                stateChangeListener.onStateChanged(oldState, newState);
+            }
         }
     }
 
@@ -98,6 +135,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
     }
 
     private void requestLoadMore() {
@@ -120,22 +161,16 @@
 
     public void onLoadFinish(boolean success, boolean noMoreData) {
         loading = false;
-        // Failure hides the loading view and offers retry; success without noMoreData leaves the
-        // views as they are.
+        // Stored even on failure, so onLoadFinish(false, true) also blocks later requests. Stored
+        // before the state changes so a state listener sees matching flags.
+        this.noMoreData = noMoreData;
+        // Failure moves to FAILED and offers retry; success with noMoreData moves to END; success
+        // without noMoreData keeps the current state and views.
         if (!success) {
-            setLoadingVisible(false);
-            endView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-        } else {
-            if (noMoreData) {
-                retryView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                endView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Stored even on failure, so onLoadFinish(false, true) also blocks later requests.
-        this.noMoreData = noMoreData;
-
+            applyState(State.FAILED);
+        } else if (noMoreData) {
+            applyState(State.END);
+        }
     }
 
     public View getView() {
@@ -153,7 +188,7 @@
         onLoadMore();
         // A tap on retry asks for the page again even when auto loading is off.
         if (v.getId() == R.id.bn_retry && !autoLoadMore) {
-            setLoadingVisible(true);
+            applyState(State.LOADING);
             requestLoadMore();
         }
     }
@@ -163,13 +198,11 @@
     }
 
     /**
-     * Only changes visibility and leaves noMoreData alone, so a later attach can still request a
-     * page.
+     * Moves to END but leaves noMoreData alone, so a later attach can still request a page and
+     * then replaces the end hint with the loading view.
      */
     public void showEndHint() {
-        retryView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        endView.setVisibility(View.VISIBLE);
+        applyState(State.END);
     }
 
     /**
@@ -183,4 +216,26 @@
     public boolean isAutoLoadMore() {
         return autoLoadMore;
     }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a request is out and onLoadFinish has not yet been called for it.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the footer to IDLE and clears the loading and noMoreData flags, so the next attach,
+     * tap or onLoadMore call can request the first page again. Meant for when the list is reloaded
+     * from scratch. Requests nothing by itself.
+     */
+    public void reset() {
+        loading = false;
+        noMoreData = false;
+        applyState(State.IDLE);
+    }
 }
